ChannelReader.getChannel uses the shared channel field as scratch space while it is still working out the answer. Threads that ask for the channel at the same time can be handed a provisional value, an empty string or even null. The default can also stay cached for the whole process although the APK carries a real channel. Every caller should get a finished channel, and an attempt that throws partway should leave no provisional value cached. The sources, their order and the result for a single caller must stay as they are.

The weak point is that getChannel has no working value of its own. It writes the answer from ApkInfoUtils straight into the static channel field, may reset that field to "", may write parts[1] into it, then validates it and perhaps replaces it. All of those steps happen in a public static that any other thread reads at the top of the same method. The early return only checks that the field is non-empty, and a provisional value passes that check just as well as a finished one.

Take ApkInfoUtils answering "beta", FeatureFlags enabled and the stored property holding "2041". The first thread puts "beta" into channel, fails to parse it and ends up returning "2041". A second thread that arrives between those two writes sees a non-empty field and returns "beta". With the resolution done on a local value, the second thread finds the field still empty, works through the same sources itself and also returns "2041". Nobody outside the resolving thread ever sees "beta".

The second case is worse because it can stick. Suppose ApkInfoUtils gives "", the matching entry name splits into two pieces with "37" as the second, and the flag is off. Thread A writes "37"; thread B, which entered while the field was still empty, resets it to "". A now parses "" and lands in the catch, sees an empty field, and is about to write the default. B writes "37" at that moment, and A then overwrites it with the default. From there on the early return hands out the default for the rest of the process, although the APK says "37". Under the new lines both threads compute "37" from their own locals, and whichever stores last stores "37".

The final return reads the shared field again as well, so a thread can complete its work and still return whatever another thread has just put there. If ApkInfoUtils yields null, that can be null. EnvironmentChecker calls equals directly on the result of getChannel, so a null there becomes a NullPointerException far away from the cause. Reading the field once into resolved, testing that and returning that removes the gap between the check and the return.

The APK scan has the same flaw on a smaller scale. It assigns channelEntryName inside the loop, while getChannel tests that field for null without holding the lock. A second thread can therefore pick up the first matching name while the scan is still running, although the last match is the one that counts. In the opposite timing, two threads both see null, the second waits on the synchronized method and then scans the whole archive again.

I fix that by letting findChannelEntry own the field completely. It checks for an existing answer under its lock, collects matches in lastMatch and stores the name only in the finally block, once the loop is over. Since every read and write of channelEntryName then happens inside that synchronized method, the field needs no volatile. The marker exception keeps its present effect: a name matched before it stays in lastMatch, and with no match the stored name is "", so a failed scan is still not repeated.

The obvious alternative is to make getChannel itself synchronized. That would close most of the races with one word, but it would also make every caller take a lock just to read a settled string, and it would hold that lock while calling into ApkInfoUtils, FeatureFlags and MediaStoreProperties. Those probably do I/O, and if one of them waits on a thread that wants the channel, we have a deadlock. It would also leave provisional values in a public field that other code can read directly.

So I accept that two early callers may both go through resolveChannel. Each works on its own candidate, the archive scan is shared through the lock, and both normally reach the same answer. They could differ only if a source changes its answer between the two calls, and even then each caller holds a finished value. Making channel volatile ensures that a settled value becomes visible to other threads promptly; the field keeps its name, its type and its public access, so code that uses it directly still compiles.

For a single caller the outcome has to be identical, including the less obvious parts. A non-empty answer from ApkInfoUtils skips the scan whether or not it is numeric, so I word that comment accordingly. The property value is still not checked for being numeric. A non-numeric candidate with the flag off is still returned as it stands, because the default is used only when the candidate is empty. That last rule looks debatable, but altering it would change what callers get, and that is a separate decision.

There is one deliberate difference when something throws. Today, if the property lookup throws after "beta" has been written, the exception reaches that caller, but the next call returns "beta" from the field. With the local candidate nothing is stored on that path, so the next call tries the sources again and may throw again. I think that is the honest behaviour, since "beta" is exactly the value the method was about to discard.

One thing still has to be checked: whether MediaStoreProperties or anything it sets up calls getChannel in turn on the same thread. Such a nested call could today be answered by a non-empty provisional value, and it would now start a fresh resolution. I consider it unlikely, and with an empty provisional value the nested call would already start over today, but it is worth a look before merging.

The comments need to follow the code. The field comment should say that getChannel stores only finished values there, and the one on channelEntryName that it stays null until the scan is over. The summary at the top of the class gets a sentence on the same rule, because it is the property a later maintainer could most easily break by assigning to the field halfway through. The saved preference methods play no part in this resolution, so they stay untouched.

A test should pin the rule rather than the timing. With a source that blocks after the first answer is "beta", a check from another thread should find channel still empty, and after release both callers should get "2041". A second case should make the property lookup throw and assert that channel is still empty afterwards. For the scan, an archive with two matching entries should yield the later one, and two callers starting together should open it once. The single-threaded results for a numeric, an empty and a non-numeric first answer, with the flag on and off, complete the set.

@@ -4,7 +4,8 @@
  * into pieces, taking the second piece. If the result is not an integer, it falls back to a
  * MediaStoreProperties value when FeatureFlags allows, else to defaultChannel. Separately,
  * saveChannel stores an int channel in default SharedPreferences under channelKey, and
- * loadSavedChannel reads it back.
+ * loadSavedChannel reads it back. getChannel may be called from several threads: candidates are
+ * kept in locals, and the static fields receive finished values only.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
 
 public class ChannelReader {
     /**
-     * Once non-empty, getChannel returns it unchanged without recomputing.
+     * getChannel stores only a finished value here. Once non-empty, getChannel returns it unchanged
+     * without recomputing.
      */
-    public static String channel;
+    public static volatile String channel;
     /**
-     * Null until the APK scan runs, then at least "", so the scan happens once per process; when
-     * several entries match the prefix, the last one seen wins.
+     * Null until the APK scan is over, then at least "", so the scan happens once per process; when
+     * several entries match the prefix, the last one seen wins. Used only by findChannelEntry,
+     * under its lock.
      */
     private static String channelEntryName;
     private static final String channelKey;
@@ -36,8 +39,14 @@
         defaultChannel = AppConstants2.DEFAULT_CHANNEL_ID;
     }
 
-    // Scans the installed APK for an entry with the channel prefix; an entry matching the marker aborts the scan.
-    private static synchronized void readChannelFromApk(Context context) {
+    // Returns the name of the APK entry with the channel prefix, or "" if none was found. The first
+    // caller scans the installed APK, later ones share its answer; an entry matching the marker
+    // aborts the scan.
+    private static synchronized String findChannelEntry(Context context) {
+        if (channelEntryName != null) {
+            return channelEntryName;
+        }
+        String lastMatch = "";
         String sourceDir = context.getApplicationInfo().sourceDir;
         String entryPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         ZipFile zipFile = null;
@@ -51,7 +60,7 @@
                 if (name.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else if (name.startsWith(entryPrefix)) {
-                    channelEntryName = name;
+                    lastMatch = name;
                 }
             }
         } catch (Exception e) {
@@ -64,45 +73,53 @@
                     e.printStackTrace();
                 }
             }
-            // Guarantees non-null so getChannel can split it and will not scan again.
-            if (channelEntryName == null) {
-                channelEntryName = "";
-            }
+            // Never null, so a scan that failed or found nothing is not repeated.
+            channelEntryName = lastMatch;
         }
+        return channelEntryName;
     }
 
     public static String getChannel(Context context) {
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
+        // One read of the field, so the value tested is also the value returned.
+        String resolved = channel;
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = resolveChannel(context);
+            channel = resolved;
         }
-        // A numeric value from here skips the APK scan entirely.
-        channel = ApkInfoUtils.getChannel(context);
-        if (TextUtils.isEmpty(channel)) {
-            if (channelEntryName == null) {
-                readChannelFromApk(context);
-            }
-            channel = "";
-            // For an entry whose name splits into pieces A and B, B becomes the channel; fewer
-            // than two pieces leave it "".
-            String[] parts = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (parts.length >= 2) {
-                channel = parts[1];
-            }
+        return resolved;
+    }
+
+    private static String readPackagedChannel(Context context) {
+        // For an entry whose name splits into pieces A and B, B is the channel; fewer than two
+        // pieces give "".
+        String[] parts = findChannelEntry(context).split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return parts.length >= 2 ? parts[1] : "";
+    }
+
+    /**
+     * Tries the sources in order and returns the finished channel. The candidate stays local, so a
+     * value that the fallback replaces is never seen by another thread.
+     */
+    private static String resolveChannel(Context context) {
+        // Any non-empty value from here skips the APK scan entirely.
+        String candidate = ApkInfoUtils.getChannel(context);
+        if (TextUtils.isEmpty(candidate)) {
+            candidate = readPackagedChannel(context);
         }
         try {
-            // Parsing only validates; an empty or non-numeric channel, such as "", lands in the
+            // Parsing only validates; an empty or non-numeric candidate, such as "", lands in the
             // catch.
-            Integer.parseInt(channel);
+            Integer.parseInt(candidate);
         } catch (Exception e) {
             if (FeatureFlags.isEnabled()) {
                 // The value read here is not re-checked as numeric.
-                channel = MediaStoreProperties.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                candidate = MediaStoreProperties.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             }
-            if (TextUtils.isEmpty(channel)) {
-                channel = String.valueOf(defaultChannel);
+            if (TextUtils.isEmpty(candidate)) {
+                candidate = String.valueOf(defaultChannel);
             }
         }
-        return channel;
+        return candidate;
     }
 
     private static int loadSavedChannel(Context context) {
